When a theme lacks one of the sizes that readDimensions needs, the call fails as it should, but the styled attribute array it obtained is never recycled. The array has to be given back whether the read succeeds or fails, so that an incomplete theme does not also cost a pooled platform resource. The failure itself must still reach the caller unchanged, and a complete theme must give the same Dimens as today. Lint's Recycle check is currently silenced on this function; once the array is always released, that check should apply here again.

readDimensions obtains a TypedArray from the theme, passes thirteen reads of it as arguments to the Dimens constructor, and calls recycle inside an also block chained onto the constructed value. That block only runs if there is a value to chain onto. Every argument goes through getComposeDimensionOrThrow, which by its name throws when the attribute cannot be read. If any of them does, the constructor is never entered, also is never reached, and the exception leaves the function with the array still checked out. The existing comment, saying recycling runs only once every field has been read, describes the flaw exactly.

Take a theme that defines everything except the attribute behind Dimens_progress_bar_thickness. Under the present lines the first twelve reads succeed, the thirteenth throws, and recycle is called zero times. With the reads inside a try and the recycle in its finally, the same twelve reads succeed, the same thirteenth throws, recycle is called once, and the same exception carries on to the caller. If the very first read, grid0_25x, is the one that fails, the result is alike: zero recycles now, one afterwards. For a complete theme, both versions build the Dimens from the same thirteen values, recycle once, and return it.

The cost of the leak is modest but real. The platform hands these arrays out from a pool and expects them back; one that is not recycled is lost to that pool and left to the garbage collector. An incomplete theme probably ends in a crash in most cases, but a caller that catches the exception, or a preview or test that tries several themes, would drop an array on every failed attempt. A function that acquires a resource should release it on every way out, however rare the failing one is.

I choose a plain try/finally over the alternatives. Keeping also and adding a catch that recycles and rethrows would put the release in two places for no gain. The standard library's use looks tempting, but TypedArray only became AutoCloseable in a fairly recent platform release, so relying on it could fail on older devices, and I would have to check the minimum supported version first. Reading the thirteen values into locals before recycling would be longer and still need the same protection. The finally also leaves the order on success as it is: the Dimens is fully built first, then the array is recycled, then the value is returned, so no read ever touches a recycled array.

The call to obtainStyledAttributes stays ahead of the try. If it throws, there is no array to give back, and putting it inside would force a nullable variable for nothing. I also leave the exception alone: no wrapping, no default size in place of a missing one. A theme without a required dimension is a mistake that should stay loud, and a silent fallback would hide it behind a wrong layout.

The Recycle suppression has to be looked at too, because its stated reason is that the array is recycled in the also block, which stops being true. With the release in a finally on the same local variable, the code has the ordinary shape lint looks for, so I expect the check to pass without help, and I drop the annotation along with its import. That still needs confirming with a lint run. The annotation has no effect at run time, so callers notice nothing, and having the check active means a later change that loses the recycle can be flagged. The doc comment can then say what the function does and promises instead of excusing a suppression.

A test should pin down two cases. With a theme that supplies all thirteen attributes, the returned Dimens holds those values and the array is recycled exactly once. With a theme missing one attribute, the exception from the read comes through unchanged and the array is again recycled exactly once. Missing the last attribute is a good choice for the second case, since it shows that earlier successful reads do not matter. Observing the recycle probably needs a mocked theme and array, as a real TypedArray does not readily reveal it.

@@ -7,7 +7,6 @@
 
 package com.fennotra.android.apps.main.core.compose.theme
 
-import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.content.res.TypedArray
 import androidx.compose.material.MaterialTheme
@@ -26,29 +25,30 @@
 }
 
 /**
- * Lint's Recycle check is suppressed because the array is recycled inside the also block rather
- * than right after obtainStyledAttributes.
+ * Reads every size of the Dimens attribute set from this theme. A size that cannot be read makes
+ * the call throw, and the attribute array is recycled in that case as well.
  */
-@SuppressLint("Recycle")
 fun Resources.Theme.readDimensions(): Dimens {
     // The attributes are resolved against this theme, so each theme can supply its own sizes.
     val typedArray: TypedArray = obtainStyledAttributes(R.styleable.Dimens)
-    return Dimens(
-        grid0_25x = typedArray.getComposeDimensionOrThrow(R.styleable.Dimens_grid0_25x),
-        grid0_5x = typedArray.getComposeDimensionOrThrow(R.styleable.Dimens_grid0_5x),
-        grid1x = typedArray.getComposeDimensionOrThrow(R.styleable.Dimens_grid1x),
-        grid2x = typedArray.getComposeDimensionOrThrow(R.styleable.Dimens_grid2x),
-        grid3x = typedArray.getComposeDimensionOrThrow(R.styleable.Dimens_grid3x),
-        grid4x = typedArray.getComposeDimensionOrThrow(R.styleable.Dimens_grid4x),
-        grid5x = typedArray.getComposeDimensionOrThrow(R.styleable.Dimens_grid5x),
-        grid6x = typedArray.getComposeDimensionOrThrow(R.styleable.Dimens_grid6x),
-        grid19x = typedArray.getComposeDimensionOrThrow(R.styleable.Dimens_grid19x),
-        widthIllustration = typedArray.getComposeDimensionOrThrow(R.styleable.Dimens_width_illustration),
-        listItemHeightRegular = typedArray.getComposeDimensionOrThrow(R.styleable.Dimens_list_item_height_regular),
-        listItemHeightSmall = typedArray.getComposeDimensionOrThrow(R.styleable.Dimens_list_item_height_small),
-        progressBarThickness = typedArray.getComposeDimensionOrThrow(R.styleable.Dimens_progress_bar_thickness)
-    ).also {
-        // Recycling runs only once every field has been read into the new Dimens.
+    try {
+        return Dimens(
+            grid0_25x = typedArray.getComposeDimensionOrThrow(R.styleable.Dimens_grid0_25x),
+            grid0_5x = typedArray.getComposeDimensionOrThrow(R.styleable.Dimens_grid0_5x),
+            grid1x = typedArray.getComposeDimensionOrThrow(R.styleable.Dimens_grid1x),
+            grid2x = typedArray.getComposeDimensionOrThrow(R.styleable.Dimens_grid2x),
+            grid3x = typedArray.getComposeDimensionOrThrow(R.styleable.Dimens_grid3x),
+            grid4x = typedArray.getComposeDimensionOrThrow(R.styleable.Dimens_grid4x),
+            grid5x = typedArray.getComposeDimensionOrThrow(R.styleable.Dimens_grid5x),
+            grid6x = typedArray.getComposeDimensionOrThrow(R.styleable.Dimens_grid6x),
+            grid19x = typedArray.getComposeDimensionOrThrow(R.styleable.Dimens_grid19x),
+            widthIllustration = typedArray.getComposeDimensionOrThrow(R.styleable.Dimens_width_illustration),
+            listItemHeightRegular = typedArray.getComposeDimensionOrThrow(R.styleable.Dimens_list_item_height_regular),
+            listItemHeightSmall = typedArray.getComposeDimensionOrThrow(R.styleable.Dimens_list_item_height_small),
+            progressBarThickness = typedArray.getComposeDimensionOrThrow(R.styleable.Dimens_progress_bar_thickness)
+        )
+    } finally {
+        // Runs after the last read on success, and also when one of the reads throws.
         typedArray.recycle()
     }
 }
